ContentStateManager mishandles the state view that is already on screen.

When one manager's root contains another manager's root, setState on the outer manager can pick up the inner manager's state view. The outer loading or error view then stays on top for good, even after the content state is set.

Setting the same kind of state again, such as loading with a new message, also rebuilds the whole view, so the loading indicator restarts and focus is lost.

Each manager should replace only the state view in its own root, and a repeated state of the same kind should update the view already shown. Public signatures stay unchanged.

setState looks for the current state view with rootView.findViewWithTag(CONTENT_STATE_VIEW_TAG), removes whatever it finds from the root, and then inflates a view for the new state. Two things go wrong here: the lookup reaches too far, and the view is thrown away even when the new state uses the same layout.

The lookup problem comes from the scope of findViewWithTag. It walks the whole hierarchy below the root, depth first and in child order, and every ContentStateManager uses the same tag string. A state view that belongs to a manager deeper in the tree therefore matches as well as the manager's own. Because the deeper view usually sits in an earlier child than the outer state view, it is the one that gets returned.

The removal then fails silently. ViewGroup.removeView does nothing when the given view is not a direct child, so no exception points at the mistake. The outer state view stays attached, and setState carries on as if it were gone.

Take an outer root with two children: a container at index 0, which holds an inner manager's empty view, and the outer loading view at index 1. With the present lines, setState(State.Content) finds the inner empty view, removeView has no effect, createViewForState returns null, and the method returns. The root still has two children and the loading view still covers the screen. If the new state is State.Error instead, the error view is added and the root has three children, with the stale loading view underneath.

This arrangement is plausible in this program. Some activities create a manager for themselves, while FoodLogSearchFragment creates one for a container inside its own layout. Whether a fragment with its own manager sits inside an activity that also has one still has to be checked, but nothing in the class warns against it.

The fix for the lookup is to inspect only the direct children of the root, because that is the only place where a manager puts its state view. findStateView loops over the children and returns the first one that carries a state view tag. In the example above, the container at index 0 does not match, the loading view at index 1 does, and removeView now receives a real child. The inner empty view is untouched.

I considered keeping a reference to the state view in the manager instead. That would also avoid the inner view, but it would change what happens when two managers are created for the same root. Today the second one finds and replaces the state view of the first, because the view is identified by its tag. Searching the direct children by tag keeps that behaviour, whereas a private reference would leave two state views stacked.

The second problem is the rebuild. With the present lines, Loading("A") followed by Loading("B") removes the first view, inflates R.layout.view_content_loading again and attaches the result, although only the message differs. The layout probably contains a progress indicator, whose animation then starts over. Keyboard or accessibility focus inside the removed view is lost too, which matters most for an error view whose message changes while the user is on the retry button.

To update in place, setState has to know which layout the existing view came from. A plain string tag cannot tell, so I replace it with a small private data class, StateViewTag, that holds the layout id. Its type marks the view as a state view, which no unrelated string tag can imitate, and its equality says whether the view fits the new state. For Loading("B") the tag equals the one on the existing view, so configureViewForState runs on that view and the method returns. For Error after Loading the layout ids differ, so the old view is removed and a new one is inflated, as now.

State.Content has no layout, so tagForState returns null for it. That null never equals the tag of an existing state view, so the in-place branch is skipped, the old view is removed, and setState returns before inflating anything. When no state view is present, setting Content still does nothing.

Reusing a view is only safe if configureViewForState leaves nothing over from the previous state. The retry button already gets its visibility in both directions, so Error with allowRetry true followed by Error with allowRetry false ends with View.GONE. I extend the comment there, because the explicit assignment now has a stronger reason than before. The same has to hold for the texts and for the action button of the empty state, and a test should confirm it rather than rely on reading the code.

Order among the children needs care as well. Today each call with a state other than Content attaches a fresh view, which moves the state view to the end of the child list. If content has been added to the root since the last call, a view that is merely updated would stay behind that content. bringStateViewToFront therefore moves the kept view to the end, but only when it is not already there, so the usual repeated call does not trigger an extra reordering. bringChildToFront reorders the child without the remove and re-add that setState does today.

The creation step becomes simpler as a consequence. createStateView takes the root that setState has already resolved from the weak reference, together with the tag, so it no longer reads the reference again and no longer needs a nullable result. The view is still inflated with the root as parent and without being attached. No caller has to change, since setState, both constructors and the listener setters keep their signatures.

Tests should pin down four cases. With nested managers, setting Content on the outer one removes the outer state view and leaves the inner one in place. Two Loading states in a row keep the same View instance and show the second message. An Error state that allows retry, followed by one that does not, hides the button on the same instance. Finally, a child added to the root between two equal kinds of state ends up before the state view in the child order, and a change from Loading to Error still leaves exactly one state view.

@@ -18,6 +18,9 @@
  *
  * Each state can be visualized through a predefined view, which can be customized with states such
  * as messages and actions (e.g. retry button). The {@link State#Content} state removes the state view.
+ *
+ * Managers can be nested, e.g. one for an activity and one for a container inside it. Each manager
+ * only touches the state view that is a direct child of its own root.
  */
 class ContentStateManager {
 
@@ -175,39 +178,72 @@
     /**
      * Sets the display state of the manager and updates the view accordingly.
      *
+     * If the state view on screen already belongs to the same kind of state, it is kept and only
+     * updated. Otherwise it is removed and the view for the new state, if any, takes its place.
+     *
      * @param state The new state of this class as defined by {@link State}.
      */
     fun setState(state: State) {
         val rootView = rootView.get() ?: return
 
-        // At most one state view exists at a time, found by its tag. The old one is always removed
-        // first, so setting Content only removes it.
-        val existingView: View? = rootView.findViewWithTag(CONTENT_STATE_VIEW_TAG)
+        // At most one state view exists at a time among the direct children of the root.
+        val tag = tagForState(state)
+        val existingView = findStateView(rootView)
+
+        // The view on screen has the right layout already. Updating it in place keeps the focus and
+        // a running loading indicator.
+        if (existingView != null && existingView.tag == tag) {
+            configureViewForState(state, existingView)
+            bringStateViewToFront(rootView, existingView)
+            return
+        }
 
         if (existingView != null) {
             rootView.removeView(existingView)
         }
 
-        val view = createViewForState(state) ?: return
+        // Content has no state view, so setting it only removes the old one.
+        if (tag == null) return
+
+        val view = createStateView(rootView, tag)
 
         configureViewForState(state, view)
 
-        view.tag = CONTENT_STATE_VIEW_TAG
+        view.tag = tag
 
         addToRootView(view)
     }
 
-    private fun createViewForState(state: State): View? {
+    /**
+     * @return The tag of the view that visualizes the state, or null if the state has no view.
+     */
+    private fun tagForState(state: State): StateViewTag? {
+        return when (state) {
+            is State.Loading -> StateViewTag(R.layout.view_content_loading)
+            is State.Error -> StateViewTag(R.layout.view_content_error)
+            is State.Empty -> StateViewTag(R.layout.view_content_empty)
+            is State.Content -> null
+        }
+    }
+
+    /**
+     * Looks at the direct children only. findViewWithTag would search the whole hierarchy and could
+     * return the state view of another manager whose root lies inside this one.
+     */
+    private fun findStateView(rootView: ViewGroup): View? {
+        for (index in 0 until rootView.childCount) {
+            val child = rootView.getChildAt(index)
+            if (child.tag is StateViewTag) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun createStateView(rootView: ViewGroup, tag: StateViewTag): View {
         // Inflated with the root as parent so its layout params are resolved, but not attached
         // yet. addToRootView does the attaching.
-        val context = rootView.get()?.context ?: return null
-        val inflater = LayoutInflater.from(context)
-        return when (state) {
-            is State.Loading -> inflater.inflate(R.layout.view_content_loading, rootView.get(), false)
-            is State.Error -> inflater.inflate(R.layout.view_content_error, rootView.get(), false)
-            is State.Empty -> inflater.inflate(R.layout.view_content_empty, rootView.get(), false)
-            is State.Content -> null
-        }
+        return LayoutInflater.from(rootView.context).inflate(tag.layoutId, rootView, false)
     }
 
     private fun configureViewForState(state: State, view: View) {
@@ -223,8 +259,8 @@
 
                 val retryButton = view.findViewById<Button>(R.id.retryBtn)
 
-                // Visibility is set explicitly in both branches because allowRetry can differ on
-                // each Error state.
+                // Visibility is set explicitly in both branches because the view is reused when one
+                // Error state follows another, and allowRetry can differ between them.
                 retryButton?.visibility = when (state.allowRetry) {
                     true -> View.VISIBLE
                     false -> View.GONE
@@ -287,14 +323,20 @@
         }
     }
 
-    companion object {
-
-        /**
-         * Qualified with the class name so it does not match unrelated view tags. findViewWithTag
-         * compares tags with equals.
-         */
-        private val CONTENT_STATE_VIEW_TAG = "${ContentStateManager::class.qualifiedName!!}.CONTENT_STATE_VIEW_TAG"
-
-    }
+    /**
+     * Content may have been added to the root since the state view was shown. A state view that is
+     * kept becomes the last child again, which is the position a newly added one gets.
+     */
+    private fun bringStateViewToFront(rootView: ViewGroup, stateView: View) {
+        if (rootView.indexOfChild(stateView) != rootView.childCount - 1) {
+            rootView.bringChildToFront(stateView)
+        }
+    }
+
+    /**
+     * Marks a view as a state view and records the layout it was inflated from. A dedicated type
+     * does not match unrelated view tags. Equal tags mean that the view can be updated in place.
+     */
+    private data class StateViewTag(val layoutId: Int)
 
 }
